Registering a packet on the networking channel means repeating the same five-line builder chain each time: message builder, encoder, decoder, main-thread consumer, add. With four packet types the registration method is mostly boilerplate, so the real differences (the class and its direction) are hard to see. Adding a fifth packet means copying a block and risking a missed or mismatched step, such as a forgotten handler or a method reference left pointing at the wrong class. Each packet should take one short registration entry. Ids, order, directions and wire behaviour must stay exactly as they are now.

Right now `register` makes four calls to `CHANNEL.messageBuilder`. Each call passes a packet class, `id++` and a `NetworkDirection`. Each chain then calls `.encoder`, `.decoder`, `.consumerMainThread` and `.add()` with method references on that same class. Apart from the class name and the direction, the four blocks are character for character the same. The duplication leads to a mistake that is easy to make and hard to spot. If a block is copied for a new packet and one of its three method references still names the old class, or `.add()` is dropped, it is buried in a wall of near-identical lines.

I want one private generic helper that holds the chain once. It takes `Class<MSG>`, the `NetworkDirection`, a `BiConsumer<MSG, FriendlyByteBuf>` encoder, a `Function<FriendlyByteBuf, MSG>` decoder and a `BiConsumer<MSG, Supplier<NetworkEvent.Context>>` handler. These are the functional shapes that Forge's `MessageBuilder` accepts for `encoder`, `decoder` and `consumerMainThread`. The method references the file already passes fit these types as they are. Because `MSG` is fixed by the `Class` argument, the compiler also checks that all three references belong to the same packet type. That catches the copy-paste mix-up described above, where today the check happens only at each separate builder call.

The helper keeps using `id++` on the existing static field, so the discriminator still comes from one counter, once per registration. `register` still calls the helper in the same order: chat C2S, chat S2C, player-list request C2S, player-list response S2C. So the ids stay 0, 1, 2 and 3 for those classes, and both sides still agree. For example, `RequestPlayerListC2SPacket` is the third registration under both the current lines and the new ones. It receives `id` 2 and direction `PLAY_TO_SERVER` either way. `PlayerListS2CPacket` receives 3 and `PLAY_TO_CLIENT` either way. Nothing on the wire changes, and the protocol string and channel name stay untouched.

I considered two helpers, one per direction, to drop the direction argument. That would split the calls into two groups, and ordering them by direction would reshuffle the ids. Keeping the calls interleaved works too, but the direction is one of the two things that really differ between entries, so it reads better as an explicit argument. I also considered moving the counter into a local variable inside `register`. The doc comment on `id` describes the counter as a field, and leaving it where it is keeps the change minimal. I only add to that comment to point at the helper as the place where the id is now taken.

The change needs new imports: `FriendlyByteBuf` and `NetworkEvent` from the libraries already in use, plus `BiConsumer`, `Function` and `Supplier` from `java.util.function`. `CHANNEL` stays public and `register` keeps its signature. So `ModNetworking.register()` in the mod entry point and the various `ModNetworking.CHANNEL.sendToServer(...)`, `send(...)` and `sendTo(...)` calls elsewhere keep compiling and behave as before. The helper is private and does not widen the class's surface.

One edge case is how the packets declare `encode`, `decode` and `handle`. They may be instance methods, such as `encode(FriendlyByteBuf)`, or static methods taking the packet, and `decode` may be a static factory. The method references bind to the functional interfaces in all of these forms, just as they already do at the builder calls. If `handle` returns a value, binding it to a `BiConsumer` simply discards that value, which is what `consumerMainThread` does today too.

The per-entry comments ("Client -> Server packet: chat message" and so on) stay above each call, so the direction and purpose of each packet remain labelled. The class header comment still holds: each type still gets its encoder, decoder and handler, and ids are still handed out in call order.

A test should pin down that after `register` each of the four packet classes maps to the same discriminator and direction as before: 0 and 2 to server, 1 and 3 to client. It should also check that a round trip through encode and decode on the channel still works for one packet of each direction.

@@ -12,10 +12,16 @@
 import me.lorvilio.privatechat.network.packet.S2C.ChatMessageS2CPacket;
 import me.lorvilio.privatechat.network.packet.S2C.PlayerListS2CPacket;
 
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.network.NetworkDirection;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
+
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 public class ModNetworking {
     /**
@@ -31,39 +37,42 @@
             PROTOCOL::equals               // Server-side version checker
     );
     /**
-     * Next discriminator, taken and incremented once per registration, so the packets get ids 0 to
-     * 3 in the order they appear in register. Reordering or inserting a registration shifts every
-     * later id.
+     * Next discriminator, taken and incremented once per registration by registerPacket, so the
+     * packets get ids 0 to 3 in the order they appear in register. Reordering or inserting a
+     * registration shifts every later id.
      */
     private static int id = 0;
 
     public static void register() {
         // Client -> Server packet: chat message
-        CHANNEL.messageBuilder(ChatMessageC2SPacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
-                .encoder(ChatMessageC2SPacket::encode)
-                .decoder(ChatMessageC2SPacket::decode)
-                .consumerMainThread(ChatMessageC2SPacket::handle)
-                .add();
+        registerPacket(ChatMessageC2SPacket.class, NetworkDirection.PLAY_TO_SERVER,
+                ChatMessageC2SPacket::encode, ChatMessageC2SPacket::decode, ChatMessageC2SPacket::handle);
 
         // Server -> Client packet: chat message
-        CHANNEL.messageBuilder(ChatMessageS2CPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(ChatMessageS2CPacket::encode)
-                .decoder(ChatMessageS2CPacket::decode)
-                .consumerMainThread(ChatMessageS2CPacket::handle)
-                .add();
+        registerPacket(ChatMessageS2CPacket.class, NetworkDirection.PLAY_TO_CLIENT,
+                ChatMessageS2CPacket::encode, ChatMessageS2CPacket::decode, ChatMessageS2CPacket::handle);
 
         // Client -> Server packet: player list request
-        CHANNEL.messageBuilder(RequestPlayerListC2SPacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
-                .encoder(RequestPlayerListC2SPacket::encode)
-                .decoder(RequestPlayerListC2SPacket::decode)
-                .consumerMainThread(RequestPlayerListC2SPacket::handle)
-                .add();
+        registerPacket(RequestPlayerListC2SPacket.class, NetworkDirection.PLAY_TO_SERVER,
+                RequestPlayerListC2SPacket::encode, RequestPlayerListC2SPacket::decode, RequestPlayerListC2SPacket::handle);
 
         // Server -> Client packet: player list response
-        CHANNEL.messageBuilder(PlayerListS2CPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(PlayerListS2CPacket::encode)
-                .decoder(PlayerListS2CPacket::decode)
-                .consumerMainThread(PlayerListS2CPacket::handle)
+        registerPacket(PlayerListS2CPacket.class, NetworkDirection.PLAY_TO_CLIENT,
+                PlayerListS2CPacket::encode, PlayerListS2CPacket::decode, PlayerListS2CPacket::handle);
+    }
+
+    /**
+     * Registers one packet type under the next id, wiring its encoder, decoder and main-thread
+     * handler the same way for every type.
+     */
+    private static <MSG> void registerPacket(Class<MSG> type, NetworkDirection direction,
+                                             BiConsumer<MSG, FriendlyByteBuf> encoder,
+                                             Function<FriendlyByteBuf, MSG> decoder,
+                                             BiConsumer<MSG, Supplier<NetworkEvent.Context>> handler) {
+        CHANNEL.messageBuilder(type, id++, direction)
+                .encoder(encoder)
+                .decoder(decoder)
+                .consumerMainThread(handler)
                 .add();
     }
 }
